When the chat server reports that the account has signed in on another device (code 206), the chat screen does all of its clean-up on the main thread. That covers eighteen cache file deletions, a synchronous preferences write and a chat logout, and the screen can freeze while they run. Code 207 also wakes the main thread with work that does nothing. The heavy clean-up should run off the main thread. The toast, the logout-before-relaunch order and the fresh main screen should stay as they are. A repeated 206 signal should not run the clean-up and relaunch a second time.

Every disconnect event reaches `onDisconnected`, and the first thing it does is post a Runnable through `runOnUiThread`. The comment there explains why: the toasts and `startActivity` touch the UI. The whole body lives inside that Runnable, and that includes the parts that are not UI work at all. In the 206 branch the main thread clears the "oauth_token" editor and calls `editor.commit()`, which writes to disk synchronously. It then builds a path from `getPackageName()` and `ProtocolConst.FILEPATH` and calls `DeleteCache.deleteFile` eighteen times, once for each cached data file. After that it calls `EMClient.getInstance().logout(true)`, and only then starts `MainActivity` and finishes. The toast is shown before all of this, but the main thread stays busy until it is done. The screen cannot draw or react to touches in that time, and if the logout waits on the server, the app is at risk of a not-responding dialog.

The 207 case has a smaller waste of the same kind. The `if(error == 207){ }` body is empty, yet the decision is made inside the posted Runnable. Each 207 event therefore queues a message on the main looper only to do nothing. Since the code is a `final int` already known in `onDisconnected`, the check can happen before anything is posted.

My plan is to keep on the main thread only what must be there or is cheap: the toast, clearing the editor, starting `MainActivity`, and `finish()`. The file deletions and the logout move to a plain worker `Thread`. When that thread is done, it posts the relaunch back with `runOnUiThread`. This keeps the existing order: the files are deleted, then the chat client logs out, then the main screen restarts in a fresh task and the chat screen closes. The comment "Logs out of the chat client before the main screen is relaunched" stays true, and I keep it next to the logout call.

For the preferences I swap `editor.commit()` for `editor.apply()`. `apply` changes the in-memory preferences right away and writes to disk in the background. `MainActivity` is started only after the worker finishes, it lives in the same process, and it will read the cleared values from memory. The `putString` calls and `clear()` stay as they are, so the stored keys and the file name do not change. Nothing about the saved format is touched.

I also replace the eighteen `deleteFile` lines, with their repeated concatenation, by a `private static final String[]` of the file names in the same order, plus one loop over it. The prefix is computed once as `ProtocolConst.FILEPATH + "/" + getPackageName() + "/"` and held in a `final` local, so the worker can capture it. The Context call `getPackageName()` still happens on the main thread. The paths are identical. For "mineUserData.dat" today's code builds `rootpath + "/" + pkName + "/" + "mineUserData.dat"`, and the new code builds `cacheDir + "mineUserData.dat"` with `cacheDir` being `rootpath + "/" + pkName + "/"`, which is the same string. The same holds for "userMessageData.dat" at the end of the list. I update the comment about where each file sits so it describes the prefix rather than the removed locals.

Another option the code suggests is to leave the single `runOnUiThread` Runnable alone and only drop the `commit`. But the deletions and the logout are the expensive part, so that would fix very little. I could also move everything, toast included, to the worker, but `ToastView` and `startActivity` belong on the main thread, which the existing comment already says. Splitting the branch is the smallest change that gets the I/O off the main thread.

Running the work in the background opens a window that did not exist before. While the worker runs, the chat client can report 206 again, or the listener can fire once more before `onDestroy` removes it. Today a second 206 would repeat everything in sequence. With a worker it could start a second thread that deletes the same files, logs out twice and relaunches `MainActivity` twice. I add a `loggingOut` boolean on the activity to prevent this. It is read and set only inside the main-thread Runnable, so it needs no `volatile` or locking. The first 206 sets it, and any later 206 returns at once without a toast. That is the one difference a user could notice, and it is wanted.

In the new flow, a single 206 event runs as follows. The main thread shows "该账号已在其他设备登陆", clears the editor with `apply()`, computes `cacheDir`, starts the thread and returns, so the UI stays responsive. The worker deletes the eighteen files in list order, calls `logout(true)` and posts the relaunch. The main thread then starts `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls `finish()`. For a 207 event, today's code posts one empty Runnable. The new code returns straight from `onDisconnected` and posts nothing.

The other codes still take the same path: posted to the main thread, then `NetUtils.hasNetwork` chooses between "连接网络异常!" and "网络异常!". That branch only needs a small change, since the `if(error == 207){ }else if (error == 206)` chain becomes `if (error == 206)` followed by the existing `else`. I change the comment on the Runnable to say that the 207 case returns early and that the 206 clean-up runs on a worker.

One edge case is the user leaving the chat screen while the worker is still running. `onDestroy` removes the listener, but the thread is already running and carries on, which is right because the logout must still happen. `runOnUiThread` on a destroyed activity still posts to the main looper, and `startActivity` with NEW_TASK does not need the activity to be in the foreground. Calling `finish()` on an activity that is already finishing does nothing. The worker holds the activity for as long as the deletions and logout take, which is short and bounded.

A test should check four things. A 206 event calls `DeleteCache.deleteFile` once for each of the eighteen names, with the same full paths as before. `logout(true)` runs before `MainActivity` is started. The main thread is free again as soon as the toast is shown. Two 206 events in a row lead to a single relaunch. It should also check that a 207 event posts nothing to the main looper and that other codes still show one of the two network toasts. `onBackPressed`, which is exercised elsewhere, is left as it is.

@@ -50,6 +50,34 @@
 	 * receive the same object; removal needs that same reference.
 	 */
 	private MyConnectionListener connectionListener = new MyConnectionListener();
+	/**
+	 * Set on the main thread once a 206 disconnect starts the clean-up, so that a repeated 206
+	 * does not delete, log out and relaunch a second time.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Cached data files removed when the account is logged in on another device, in deletion order.
+	 */
+	private static final String[] CACHE_FILES = {
+			"mineUserData.dat",
+			"mineLocalData.dat",
+			"userOrder1Data.dat",
+			"userOrder2Data.dat",
+			"userOrder3Data.dat",
+			"userOrder4Data.dat",
+			"userOrder5Data.dat",
+			"localOrder1Data.dat",
+			"localOrder2Data.dat",
+			"localOrder3Data.dat",
+			"localOrder4Data.dat",
+			"localOrder5Data.dat",
+			"photoData.dat",
+			"mineCollectData.dat",
+			"mineFeedData.dat",
+			"mineHomeData.dat",
+			"mineData.dat",
+			"userMessageData.dat"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +171,24 @@
 
 		@Override
 		public void onDisconnected(final int error) {
+			// 207: account removed. Nothing is shown for it, so no work is posted to the main
+			// thread at all.
+			if(error == 207){
+				return;
+			}
 			// runOnUiThread posts the work to the main thread, because the toasts and
-			// startActivity below touch the UI.
+			// startActivity below touch the UI. The file clean-up and logout of the 206 case
+			// run on a worker thread instead.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// 207: account removed, 206: logged in on another device
-					if(error == 207){
-
-					}else if (error == 206) {
+					// 206: logged in on another device
+					if (error == 206) {
+						if(loggingOut){
+							return;
+						}
+						loggingOut = true;
 						
 						ToastView toast = new ToastView(ChatActivity.this, "该账号已在其他设备登陆");
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -163,39 +199,39 @@
 						editor.putString("account","");
 						editor.putString("userType","");
 						editor.clear();
-						editor.commit();
+						// apply updates the preferences in memory at once and writes them to disk
+						// in the background, so the main thread does not wait on the write.
+						editor.apply();
 						// Each cache file sits at FILEPATH/<package name>/<name>.dat under the
-						// app's own package folder.
-						String pkName = getPackageName();
-						String rootpath = ProtocolConst.FILEPATH;
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineUserData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineLocalData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userOrder1Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userOrder2Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userOrder3Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userOrder4Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userOrder5Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "localOrder1Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "localOrder2Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "localOrder3Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "localOrder4Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "localOrder5Data.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "photoData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineCollectData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineFeedData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineHomeData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "mineData.dat");
-						DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + "userMessageData.dat");
-						// Logs out of the chat client before the main screen is relaunched.
-						EMClient.getInstance().logout(true);
-						Intent intent = new Intent(ChatActivity.this,MainActivity.class);
-				        // CLEAR_TASK, which works only with NEW_TASK, empties the task, so the main
-				        // screen starts with no back stack behind it.
-				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				        startActivity(intent);
-
-						// Closes this chat screen once the new task has been started.
-						finish();
+						// app's own package folder; the prefix is built once here.
+						final String cacheDir = ProtocolConst.FILEPATH + "/" + getPackageName() + "/";
+						// Deleting the files and logging out touch the disk and the network, so they
+						// run on a worker thread and the main thread stays free.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								for (String name : CACHE_FILES) {
+									DeleteCache.deleteFile(cacheDir + name);
+								}
+								// Logs out of the chat client before the main screen is relaunched.
+								EMClient.getInstance().logout(true);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Intent intent = new Intent(ChatActivity.this,MainActivity.class);
+										// CLEAR_TASK, which works only with NEW_TASK, empties the task, so the main
+										// screen starts with no back stack behind it.
+										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+										startActivity(intent);
+
+										// Closes this chat screen once the new task has been started.
+										finish();
+									}
+								});
+							}
+						}).start();
 					} else {
 						// If a network is present, the connection to the chat server failed;
 						// otherwise the device itself is offline, and a different toast is shown.
